The development provider opens a symbol at a price chosen from its base currency alone, so the quote currency is ignored. A dollar/yen pair and a euro/sterling pair both open at 1.10000, which is far from any real rate and makes yen charts and pip arithmetic useless in development. Pairs among the major currencies should open at a plausible rate for both of their currencies. EUR, GBP and AUD against the dollar must open where they do today, and an unknown base currency should still open at 1.10000. An unrecognised quote currency should count as the dollar.

The opening price is decided inside the `getOrPut` call, the first time the walk meets a symbol. The `when` there looks only at `symbol.base`: GBP gives 1.28000, AUD gives 0.66000 and everything else gives 1.10000. Those three numbers are sensible as prices in dollars, so the code silently assumes that every pair is quoted in dollars. Nothing checks that assumption, and any pair with another quote currency gets a number that has nothing to do with its rate.

USD/JPY shows the damage best. Its base is USD, so it falls into the `else` branch and opens at 1.10000. The pip of a yen pair is probably 0.01 in this program, as is usual. `nextInt(-3, 4)` allows a step of three pips, which is then 0.03. A first step of minus three pips takes the price from 1.10 to 1.07, a fall of almost three percent in one pass. Since the price is also clamped to at least one pip, an unlucky run could bring the pair down to that floor quite soon.

The same assumption hurts pairs whose pip is small. EUR/GBP opens at 1.10000, which says that a euro buys more than a pound, while the provider's own opening prices for EUR and GBP against the dollar say the opposite. NZD/USD is quoted in dollars but also lands in the `else` branch, so it opens at the euro's price. The cause is therefore twofold: the quote currency is ignored, and only two base currencies are told apart from the rest.

I could add more branches to the `when`, one per pair, but the number of pairs grows much faster than the number of currencies, and hand-written cross rates can easily contradict each other. One approximate dollar value per currency is enough, because the opening price of any pair is the base value divided by the quote value. So I put the eight major currencies in `DOLLAR_VALUES` and let `openingPrice` do the division. Crosses then agree with the dollar pairs at the opening, up to rounding. They still walk independently afterwards, which is acceptable for simulated data.

The quote currency has to come from somewhere. The symbol probably has a property for it, but I would have to check that, whereas `symbol.code` is already the key of the price map. Currency codes have three letters, so `takeLast(3)` yields the quote for a code such as EURUSD as well as for one with a separator in the middle. I expect the codes to have one of those forms. If a code ends in something else, the lookup finds nothing and the fallback for an unknown quote applies.

The two fallbacks stay close to present behaviour. An unknown base returns `DEFAULT_PRICE`, which is 1.10000, exactly what the `else` branch gives such a base now. An unknown quote returns the base's dollar value, so GBP still opens at 1.28000, AUD at 0.66000 and EUR at 1.10000 in that case. The exceptions are the other currencies in the table: USD against an unknown quote opens at 1.00000 instead of 1.10000, for example. That follows from counting the unknown quote as the dollar.

Division needs an explicit scale, because a quotient such as 1 divided by 0.0067 never terminates and plain `divide` would throw an `ArithmeticException`. I round half up to one digit beyond the scale of the pip. With a pip of 0.0001 that gives five decimals, the same as the present literals, and with a pip of 0.01 it gives three. EUR/USD is then 1.10000 divided by 1.00000, which is 1.10000 as before. USD/JPY becomes 149.254, and EUR/GBP becomes 0.85938, rounded from 0.859375.

With the new opening price, the same step of minus three pips takes USD/JPY from 149.254 to 149.224, a move of about 0.02 percent. The step itself needs no change, since it was always right for the pip and only the level it was applied to was wrong. The values in the table are deliberately rough and fixed, because the provider should stay repeatable and must not depend on live rates. The header comment should also say where opening prices come from.

The existing test subscribes a `eur` and a `gbp` symbol, which are probably the two dollar pairs, so their opening prices should not move. A new test should pin the first tick of USD/JPY to within three pips of 149.254 and that of EUR/GBP to within three pips of 0.85938. It should also check that EUR/USD, GBP/USD and AUD/USD still start around their present levels. One case with an unknown base and one with an unknown quote would cover the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Simulates market data with a seeded random walk: connect launches a loop that each second nudges
- * every subscribed symbol's price by a few pips and emits a tick. disconnect cancels the loop and
- * reports OFFLINE, and history is always empty.
+ * every subscribed symbol's price by a few pips and emits a tick. Each symbol opens at a price worked
+ * out from approximate dollar values of its two currencies. disconnect cancels the loop and reports
+ * OFFLINE, and history is always empty.
  */
 package com.ixtevo.fx.market
 
@@ -12,6 +13,7 @@
 import com.ixtevo.fx.common.Timeframe
 import com.ixtevo.fx.common.decimal
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,6 +27,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Approximate value of one unit of each major currency in US dollars. The figures only have to be
+ * plausible; they are fixed so that every run opens at the same prices.
+ */
+private val DOLLAR_VALUES = mapOf(
+    "USD" to "1.00000".decimal(),
+    "EUR" to "1.10000".decimal(),
+    "GBP" to "1.28000".decimal(),
+    "AUD" to "0.66000".decimal(),
+    "NZD" to "0.60000".decimal(),
+    "CAD" to "0.73000".decimal(),
+    "CHF" to "1.13000".decimal(),
+    "JPY" to "0.00670".decimal()
+)
+
+/** Opening price of a symbol whose base currency has no entry in DOLLAR_VALUES. */
+private val DEFAULT_PRICE = "1.10000".decimal()
 
 class DevelopmentProvider(
     private val scope: CoroutineScope,
@@ -56,13 +76,7 @@
             while (isActive) {
                 // Copying to a list means subscription changes take effect on the next pass.
                 symbols.toList().forEach { symbol ->
-                    val current = prices.getOrPut(symbol.code) {
-                        when (symbol.base) {
-                            "GBP" -> "1.28000"
-                            "AUD" -> "0.66000"
-                            else -> "1.10000"
-                        }.decimal()
-                    }
+                    val current = prices.getOrPut(symbol.code) { openingPrice(symbol) }
                     // nextInt(-3, 4) yields -3..3, so each step moves at most three pips.
                     val step = symbol.pip * random.nextInt(-3, 4).toBigDecimal()
                     // The price is clamped to at least one pip, so a downward walk cannot push it
@@ -79,4 +93,17 @@
     }
     override suspend fun disconnect() { job?.cancelAndJoin(); job = null; connection.value = ConnectionStatus.OFFLINE }
     override suspend fun history(symbol: ForexSymbol, timeframe: Timeframe, before: Long, limit: Int) = emptyList<Candle>()
+
+    /**
+     * The price a symbol has before its first step: the dollar value of the base currency divided by
+     * that of the quote currency. For example, EUR/GBP opens at 1.10 / 1.28, or 0.85938.
+     */
+    private fun openingPrice(symbol: ForexSymbol): BigDecimal {
+        val base = DOLLAR_VALUES[symbol.base] ?: return DEFAULT_PRICE
+        // The code ends with the three letters of the quote currency. An unknown quote currency
+        // counts as the dollar.
+        val quote = DOLLAR_VALUES[symbol.code.takeLast(3)] ?: return base
+        // One digit beyond the pip gives five decimals for a pip of 0.0001 and three for 0.01.
+        return base.divide(quote, symbol.pip.scale() + 1, RoundingMode.HALF_UP)
+    }
 }
